The detector gives up on some images where it should find the code. It takes the two sides of the bounding rectangle with the fewest transitions as the finder L. When several sides have the same count, the stable sort keeps the order in which the sides were scanned. That order can put the side opposite the fewest side in second place, even though a side with the same count meets it at a corner. Detection then fails with NotFoundException purely because of that tie. A tie at the second place should resolve to an adjoining side whenever one exists. Cases without a tie must behave exactly as before.

The finder logic in `detect` scans the four sides of the rectangle returned by the white-rectangle detector. It scans them in a fixed order: topLeft→topRight, topLeft→bottomLeft, topRight→bottomRight, bottomLeft→bottomRight. It sorts those scans by ascending transition count and takes the first two as the solid L of the code. It then tallies the end points of those two sides in a HashMap. The shared corner counts 2 and becomes `bottomLeft2`. If the two sides are opposite, all four ends count 1, `bottomLeft2` stays null and a NotFoundException follows.

`Collections.sort` is stable, so sides with equal counts stay in scan order. That is deterministic, but it is not meaningful. When the second-lowest count is shared by more than one side, scan order alone picks which one becomes `lSideTwo`. Nothing checks whether that side can form an L with `lSideOne` at all.

A concrete case shows the failure. Say the four sides, in scan order, give 5, 5, 5 and 1 transitions. After sorting, bottomLeft→bottomRight with 1 comes first and topLeft→topRight with 5 comes second. Those two are opposite, so pointA holds four entries of 1 and the method throws. Yet topLeft→bottomLeft and topRight→bottomRight also have 5 transitions, and each shares a corner with the bottom side. The data is just as consistent with a valid L as with the opposite pair. The detector throws only because the top side was scanned first.

A tie at the very bottom of the order has the same problem. Counts of 9, 1, 1, 1 sort as topLeft→bottomLeft, topRight→bottomRight, bottomLeft→bottomRight, topLeft→topRight. The first two are again opposite. bottomLeft→bottomRight ties with them and meets topLeft→bottomLeft at bottomLeft, so an L exists there too.

The fix belongs at the point where `lSideTwo` is chosen. If the first two sorted sides already share a corner, nothing changes. If they do not, I walk further down the sorted list, but only across sides whose count equals `lSideTwo.transitions`. The first such side that shares a corner with `lSideOne` replaces `lSideTwo`. Because the list is ascending, the first side with a different count ends the search. I can break out at that point instead of scanning to the end.

That rule covers every tie that matters. If `lSideOne` has a strictly lower count than everything else, it is the only possible first side, and only the second slot can be open to question. If `lSideOne` and `lSideTwo` tie and are opposite, any other side is adjacent to both. So keeping `lSideOne` and looking for a tied adjoining side loses nothing; swapping which of the pair is "first" cannot find a pairing the walk would miss.

I considered a broader rule: always pair the fewest side with its better neighbour, even when the opposite side has a strictly lower count. The throw path exists for a reason, though. If the second-fewest side is clearly the opposite one, the image is not showing a clean L, and turning that into a guess would change results for inputs that are not ties at all. Counts of 5, 9, 9, 1 must still throw. With the new walk, the candidate with 9 differs from `lSideTwo`'s 5, the loop stops at once, and the exception is raised as today.

For the corner test I compare end points with `equals`, not identity. The tally that follows uses a HashMap keyed by ResultPoint, which relies on equals and hashCode. The test must agree with that tally, or the two could disagree about whether a corner is shared. The scans keep the original point objects from the detector, so in practice both comparisons give the same answer. A small private static helper taking two `LineScan`s keeps the check readable and sits next to `incrementCount`. It adds no public surface.

When two tied sides both qualify, I keep the one that comes first in sorted order, which is scan order again. In the 5, 5, 5, 1 case that is topLeft→bottomLeft, which makes bottomLeft the shared corner. topRight→bottomRight would make bottomRight shared instead. The transition counts give no basis for choosing between them. The later `orderBestPatterns` call and the fourth-corner search are meant to work from whichever L is handed to them, so a stable, documented choice is enough.

Two comments need mending. The note on the stable sort is still true, but it should say that scan order no longer decides the second side on its own. The comment above the NotFoundException says the exception fires when the two sides do not share a corner. That is still literally true, but it should state that sides now stay opposite only when no side tying with `lSideTwo` meets `lSideOne`. The comment on opposite sides leaving `bottomLeft2` null remains accurate and can stay.

Nothing else in the method depends on which of the equally scored sides was chosen beyond the tally itself. The rest of the flow reads `pointA`, `bottomLeft2`, `maybeTopLeft` and `maybeTopRight` exactly as before. The only behaviour a caller sees is fewer NotFoundExceptions on tied inputs. `detect()` keeps its signature and still returns a DetectorResult, so the existing test that calls `new QrDetector(image).detect().getBits()` compiles and behaves the same for images without such ties.

A test should pin down both sides of the rule. The first case is a synthetic BitMatrix whose rectangle sides give a tie like 5, 5, 5, 1. It must now produce a result, with the shared corner on the side scanned first among the tied ones that meet the fewest side. The second case gives the opposite side a strictly lower count than the adjoining ones, like 5, 9, 9, 1. It must still throw NotFoundException. A third case, where the two lowest sides already adjoin, should give the same DetectorResult points as before.

@@ -99,11 +99,28 @@
 		transitions.add(scanTransitions(topRight, bottomRight));
 		transitions.add(scanTransitions(bottomLeft, bottomRight));
 		// Collections.sort is stable, so sides with equal counts keep the order they were added.
+		// That order alone does not decide the second side; see below.
 		Collections.sort(transitions, new ByTransitionsComparator());
 
 		// The two sides with the fewest transitions
 		LineScan lSideOne = transitions.get(0);
 		LineScan lSideTwo = transitions.get(1);
+
+		// On a tie, the add order can put the side opposite lSideOne second although another side
+		// with the same count shares a corner with it. Prefer that side, so a tie alone does not
+		// make detection fail. Sides with a different count are never considered.
+		if (!sharesCorner(lSideOne, lSideTwo)) {
+			for (int i = 2; i < transitions.size(); i++) {
+				LineScan candidate = transitions.get(i);
+				if (candidate.transitions != lSideTwo.transitions) {
+					break; // sorted ascending, so no later side ties either
+				}
+				if (sharesCorner(lSideOne, candidate)) {
+					lSideTwo = candidate;
+					break;
+				}
+			}
+		}
 
 		// Tally how often each corner appears among those two sides
 		Map<ResultPoint, Integer> pointA = new HashMap<>();
@@ -142,7 +159,7 @@
 		}
 
 		// Thrown when the two sides do not share a corner, or fewer than three distinct ends were
-		// found.
+		// found. Sides only stay opposite when no side tying with lSideTwo meets lSideOne.
 		if (maybeTopLeft == null || (bottomLeft2 == null || maybeTopRight == null)) {
 
 			throw NotFoundException.getNotFoundInstance();
@@ -541,6 +558,15 @@
 	}
 
 	/**
+	 * Returns true if the two scans have an end point in common. Points are compared with
+	 * equals, matching how corners are tallied in a map.
+	 */
+	private static boolean sharesCorner(LineScan a, LineScan b) {
+		return a.getFrom().equals(b.getFrom()) || a.getFrom().equals(b.getTo())
+				|| a.getTo().equals(b.getFrom()) || a.getTo().equals(b.getTo());
+	}
+
+	/**
 	 * Simply encapsulates two points and a number of transitions between them.
 	 */
 	public static final class LineScan {
